Weapon charge should survive swapping between several weapons, not just one. Today only the weapon a player put away last is remembered. Leave a loaded gun for a sword, build up charge on the sword, go back to the gun, and the gun's bullets are not restored because the sword's charge took their place. Anyone fighting with two or more weapons loses what the feature promises to keep. Each weapon should get back its own charge, once per return, for up to nine weapons per player; beyond that the one put away longest ago is forgotten. Logout and death must still drop everything.

The cache is a map from player UUID to a single `State`, and a `State` carries the item's registry id plus a stack and a resource number. Saving is a plain `CACHE.put` under the player's UUID, so whatever was there before goes, no matter which item it belonged to. Reading fetches that single `State` and returns it only when its `itemId` equals the id of the weapon coming in.

Those two facts together produce the gap. The lookup compares item ids and so looks as if it can tell weapons apart, but the storage has room for one weapon only. The comment above the class even spells the consequence out: a gun with six loaded bullets is forgotten as soon as a sword that still has charge is put away. The feature works for a swap away and back only when the weapon in between has nothing worth saving.

A concrete run shows it. Say the gun has six loaded bullets and none overloaded, so leaving it stores stack 0 and resource 6.0 under the gun's id. The player builds the sword to stack 2 and resource 15.0 and switches back. The save for the sword replaces the gun's entry, then the lookup for the gun finds a `State` whose id is the sword's, the comparison fails, and `get` returns null. The six bullets are not restored, and the sword's charge is now the only thing held.

With one state per item the same run goes differently. Leaving the sword puts a second state beside the gun's, the lookup for the gun finds 0 and 6.0, and those are what the restore gets. Only the gun's state is then dropped, so the sword's 2 and 15.0 still wait. If the player leaves the gun with four bullets, a new gun state with 4.0 is stored, and the sword gets its 2 and 15.0 back.

I keep the outer map keyed by player UUID and make its value a small holder of states keyed by item id. The alternative is one flat map with a combined key of player and item. That makes lookup as easy, but logout and death have to forget everything about a player, and a flat map would need a scan for that. With the nested shape `clear` stays the single `CACHE.remove(playerId)` it is now.

Another idea is to write the charge onto the item stack itself, which would also separate two stacks of the same item. That would put the values into saved worlds and change what survives logout and death, where the present code deliberately drops it. I stay with memory only and with the registry id as key, so two stacks of the same item go on sharing one state, as the comment on `save` says.

Several states per player need a bound. A state goes away when its weapon is restored, but a weapon that is dropped or stored in a chest never comes back to the hand, and its state would sit there for the whole session. I settle on nine, the number of hotbar slots, because swapping during a fight happens within that row. Somebody cycling through a full hotbar of different weapons therefore loses nothing.

When a tenth weapon is saved, the one put away longest ago should be the one to go. A `LinkedHashMap` keeps insertion order, which is nearly the order I need. The catch is that putting an existing key again leaves it at its old position, so a weapon saved a second time without a restore in between would still count as old. Removing the key before putting it moves it to the end, and the first key is then always the right one to drop.

The end of the restore needs care, because it is where a naive version would quietly undo the feature. It calls `clearCacheIfServerPlayer`, which empties everything held for the player. That is harmless while there is one state, and it would wipe the sword's charge the moment the gun is restored once there are several. So that point has to forget only the incoming item. Restoring stays single-use per weapon: returning again with no fresh save finds nothing, which prevents a spent weapon from being refilled by swapping.

The helper also does a level check and swallows a `NoClassDefFoundError`. I do not need either at the end of the restore, since `savedState` has just come out of the same cache class, so that class is loaded, and the handler probably deals with server players only. The helper itself keeps both for the logout and death handlers and goes on dropping the whole player. Its comment and the one in the death handler speak of a single entry, so I reword them to cover all entries.

On threads, the outer map is a `ConcurrentHashMap` today, while the new inner map is an ordinary one. Equipment changes for a server player probably all arrive on the server thread, so contention is unlikely. Still, doing the insertion inside `compute` and the removal inside `computeIfPresent` keeps each write a single step for that player, and it lets the removal return null for an empty holder, so a player with nothing stored leaves no empty object behind.

Two cases keep today's outcome. An item with no registry id is still not stored, and removal simply returns for it as the lookup does. Switching to a weapon with no state of its own leaves the other states alone, as now. One thing still has to be checked in play: two different guns appear to share the same passive values, so whether bullets carry over into a gun with nothing saved depends on how the skill library treats that swap. I leave that as it is, since the cache does not decide it.

A test should pin down the alternation first: save weapon A, save weapon B, and expect both lookups to return their own numbers. Next, restoring A removes A and leaves B, and a second lookup of A returns null. For the bound, saving ten different items must lose the first and keep the other nine, and saving the first one again before the tenth arrives must make the second item the one that goes.

Last, clearing a player with several states must leave none of them, and must not touch another player's. The numbers in each `State` keep their meaning, including the reuse of the two fields for guns and solar weapons, so the code that fills and reads them needs no change. The visible difference is confined to which weapons are still remembered when the player comes back to them.

@@ -4,13 +4,16 @@
  * change event: onEquipmentSave runs at highest priority and records the outgoing item's stack and
  * resource (or the gun and solar values) in a per-player cache, while onEquipmentLoad runs at
  * lowest priority, zeroes the innate skill's stack and consumption, then restores cached values if
- * they were saved for the incoming item. The cache holds one entry per player UUID, is cleared
- * after a restore, and is also cleared on logout and death together with BackItemManager data.
+ * they were saved for the incoming item. The cache holds one entry per weapon item for each player
+ * UUID, up to a fixed number of weapons. A restore removes only the restored weapon's entry, while
+ * logout and death drop all entries of the player together with BackItemManager data.
  */
 package com.nornetix.fight_more.events;
 
 import com.nornetix.fight_more.utils.SolarDataManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,12 +51,16 @@
     private static final Logger log = LoggerFactory.getLogger(EquipmentChangeHandler.class);
 
     /**
-     * Holds one saved State per player UUID, and each save replaces the previous one whatever item
-     * it was for. Example: leaving a gun with six loaded bullets stores it; later leaving a sword
-     * that still has charge overwrites that entry, so returning to the gun then restores nothing.
+     * Holds one saved State per weapon item for each player UUID, and a save replaces only the
+     * previous state of the same item. Example: leaving a gun with six loaded bullets stores it;
+     * later leaving a sword that still has charge stores that as well, so returning to the gun
+     * restores the six bullets and the sword's charge stays saved.
      */
     private static class SkillStateCache {
-        private static final Map<UUID, State> CACHE = new ConcurrentHashMap<>();
+        // As many weapons as the hotbar has slots, so a full row of them can be cycled through
+        private static final int MAX_SAVED_ITEMS = 9;
+
+        private static final Map<UUID, PlayerStates> CACHE = new ConcurrentHashMap<>();
 
         // For guns and solar weapons, stack/resource carry the skill-specific values instead
         public record State(
@@ -61,6 +68,44 @@
                 int stack,
                 float resource
         ) {}
+
+        /**
+         * The saved states of one player, ordered from the weapon put away longest ago to the one
+         * put away last. Weapons that never return to the main hand (dropped, stored in a chest)
+         * are pushed out by newer ones once MAX_SAVED_ITEMS is exceeded.
+         */
+        private static class PlayerStates {
+            private final Map<ResourceLocation, State> byItem = new LinkedHashMap<>();
+
+            void put(State state) {
+                // Putting an existing key keeps its old position, so it is removed first to make
+                // this weapon the most recent one.
+                byItem.remove(state.itemId());
+                byItem.put(state.itemId(), state);
+                if (byItem.size() > MAX_SAVED_ITEMS) {
+                    removeOldest();
+                }
+            }
+
+            @Nullable
+            State get(ResourceLocation itemId) {
+                return byItem.get(itemId);
+            }
+
+            void remove(ResourceLocation itemId) {
+                byItem.remove(itemId);
+            }
+
+            boolean isEmpty() {
+                return byItem.isEmpty();
+            }
+
+            private void removeOldest() {
+                Iterator<ResourceLocation> order = byItem.keySet().iterator();
+                order.next();
+                order.remove();
+            }
+        }
 
         /**
          * Keyed by the item's registry id rather than the stack, so two stacks of the same item
@@ -70,7 +115,11 @@
             ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_());
             if (itemId != null) {
 
-                CACHE.put(player.m_20148_(), new State(itemId, stack, resource));
+                CACHE.compute(player.m_20148_(), (playerId, saved) -> {
+                    PlayerStates states = saved != null ? saved : new PlayerStates();
+                    states.put(new State(itemId, stack, resource));
+                    return states;
+                });
             }
         }
 
@@ -79,10 +128,25 @@
             ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_());
             if (itemId == null) return null;
 
-            State saved = CACHE.get(player.m_20148_());
-            return (saved != null && saved.itemId().equals(itemId)) ? saved : null;
-        }
-
+            PlayerStates states = CACHE.get(player.m_20148_());
+            return states != null ? states.get(itemId) : null;
+        }
+
+        /**
+         * Forgets the state of this one item and leaves the player's other weapons saved. The
+         * player's map entry goes away together with its last state.
+         */
+        public static void remove(Player player, ItemStack itemStack) {
+            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_());
+            if (itemId == null) return;
+
+            CACHE.computeIfPresent(player.m_20148_(), (playerId, states) -> {
+                states.remove(itemId);
+                return states.isEmpty() ? null : states;
+            });
+        }
+
+        // Forgets every weapon saved for the player
         public static void clear(UUID playerId) {
             CACHE.remove(playerId);
         }
@@ -207,9 +271,10 @@
 
 
 
-        // Saved state is single-use: after a restore the entry is removed, so a later return to
-        // the same weapon needs a fresh save.
-        clearCacheIfServerPlayer(player);
+        // Saved state is single-use: after a restore this weapon's entry is removed, so a later
+        // return to the same weapon needs a fresh save. Entries of the player's other weapons stay
+        // until those weapons are taken in hand again.
+        SkillStateCache.remove(player, newItem);
     }
 
 
@@ -222,8 +287,8 @@
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
-        // Any dying Player drops its cache entry and back-item data, so charge held for a
-        // swapped-out weapon does not survive death.
+        // Any dying Player drops all its cache entries and back-item data, so charge held for
+        // swapped-out weapons does not survive death.
         if(event.getEntity() instanceof Player player) {
             clearCacheIfServerPlayer(player);
             BackItemManager.clearPlayerData(player);
@@ -231,8 +296,9 @@
     }
 
     /**
-     * Removes the entry only when the level check on the player's level is false; a
-     * NoClassDefFoundError raised here is caught and ignored, leaving the entry in place.
+     * Removes the entries of all the player's weapons, and only when the level check on the
+     * player's level is false; a NoClassDefFoundError raised here is caught and ignored, leaving
+     * the entries in place.
      */
     private static void clearCacheIfServerPlayer(Player player) {
         try {
